The sleep arc on the clock ring always spans six hours from the start time in `timers`, so a sleep plan from 22:00 to 06:30 shows as ending at 04:00. Let a parent optionally supply the end hour and minute as the third and fourth entries of `timers`, and have the arc stop there, including across midnight. Arrays with only a start must look the same as today.

The sleep arc takes its start from the first two entries of `timers`, at 15 degrees per hour and 0.25 degrees per minute. Its end is not an input at all: `sleepDeg` is fixed at 90, and `sleepEndRad` is the start angle plus that amount. On a 24-hour dial 90 degrees is six hours, so the ring shows the right sleep period only for someone who sleeps exactly that long. A parent that knows the wake-up time has no way to pass it on.

I want the end to travel in `timers`, as optional third and fourth entries. A separate prop for the end or the duration would also work, but it would need its own declaration and default and probably its own redraw trigger, and start and end could then change in two steps. `timers` is already an array of numbers read as hour and minute, so two more entries in the same units extend it naturally. It is probably watched for redraws already, which still has to be checked for in-place changes. I prefer an end time to a duration because it uses the same degree formula as the start.

With `[22, 0, 6, 30]` the start is 330 degrees and the end is 97.5 degrees on the dial. Today the last two entries are ignored and the arc stops at 420 degrees, which is 04:00. Afterwards it stops at 06:30 and covers 127.5 degrees. The end is numerically smaller than the start here, but the outer arc is drawn clockwise and the inner arc runs back counter-clockwise, so the canvas wraps through midnight without any added 360. A daytime nap, `[13, 0, 14, 0]`, gives 195 to 210 degrees, a 15-degree segment instead of one reaching 19:00.

With `[22, 0]` the end falls back to the start plus 90 degrees, so the arc still runs from 22:00 to 04:00. Three entries are an incomplete end time and get the same fallback, which is why the condition asks for at least four. If start and end are equal, the segment has no length and nothing visible is painted. I accept that, because equal times do not say whether an empty period or a full day is meant. The one difference for existing callers is that a parent already passing four or more entries will see its third and fourth entries take effect, so the comment on `timers` has to spell out the new meaning. The header comment also promises a 90-degree arc and needs correcting.

A test should record the angles passed to `arc` for the sleep segment. `[22, 0]` and `[22, 0, 6]` should both end at 330 degrees in canvas terms, where the top of the dial is -90, and `[22, 0, 6, 30]` should end at 7.5 degrees. All three should start at 240 degrees. Angles are best compared with a small tolerance, since the end is now converted from degrees directly instead of being added in radians.

@@ -5,8 +5,8 @@
  * asynchronous canvas setup, sets both hand styles and refreshes the hour hand every second. The
  * ring draws only after setup has stored a context and set ringReady. The watchers on timers,
  * isSleepTimers and todayPlanData each redraw it with coloured segments for plans that have not
- * started and a 90-degree sleep arc, and `ring-ready` is emitted after the first sleep arc is
- * drawn.
+ * started and a sleep arc, and `ring-ready` is emitted after the first sleep arc is drawn. The
+ * sleep arc ends at the end time in timers, or covers 90 degrees when timers holds only a start.
  */
 package uni.UNIB929AC0
 
@@ -35,8 +35,10 @@
 open class GenComponentClockClockNew : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     /**
-     * Read as [hour, minute]. Only the first two entries are used, and both hand and sleep-arc
-     * code fall back when there are fewer than two.
+     * Read as [hour, minute] or [hour, minute, endHour, endMinute]. The first two entries set the
+     * hand and the start of the sleep arc, and both fall back when there are fewer than two. The
+     * optional third and fourth entries set the end of the sleep arc. Without both of them the
+     * arc covers six hours.
      */
     open var timers: UTSArray<Number> by `$props`
     /**
@@ -306,15 +308,20 @@
                     ctx.fill()
                 }
             }
-            // 睡眠时段：从 timers 指定的时间起绘制 90 度的弧段，首次绘制后发出 ring-ready
+            // 睡眠时段：从 timers 指定的开始时间绘制到结束时间，未指定结束时间时绘制 90 度，首次绘制后发出 ring-ready
             if (__props.isSleepTimers && __props.timers != null && __props.timers.length >= 2) {
-                // The sleep arc always covers 90 degrees, which is six hours on this dial,
-                // starting at timers. With [22, 0] it runs from 22:00 to 04:00 and is painted over
-                // any plan segments.
+                // The sleep arc is painted over any plan segments. With [22, 0, 6, 30] it runs
+                // from 22:00 to 06:30, and the clockwise arc wraps through the top by itself.
+                // Without a complete end time it covers 90 degrees, which is six hours on this
+                // dial, so [22, 0] runs from 22:00 to 04:00.
                 val sleepStartDeg = __props.timers[0] * 15 + __props.timers[1] * 0.25
-                val sleepDeg: Number = 90
+                val sleepEndDeg: Number = if (__props.timers.length >= 4) {
+                    __props.timers[2] * 15 + __props.timers[3] * 0.25
+                } else {
+                    sleepStartDeg + 90
+                }
                 val sleepStartRad = (sleepStartDeg - 90) * Math.PI / 180
-                val sleepEndRad = sleepStartRad + sleepDeg * Math.PI / 180
+                val sleepEndRad = (sleepEndDeg - 90) * Math.PI / 180
                 ctx.beginPath()
                 ctx.arc(cx, cy, innerR, sleepStartRad, sleepEndRad)
                 ctx.arc(cx, cy, outerR, sleepEndRad, sleepStartRad, true)
